The device list on the new C/C++ project page can be long, and the only way to pick a device is to scroll through a read-only combo of every processor in the variant. Users who know part of the device id cannot narrow the list. The page should offer a way to type part of a device id and see only the matching devices. The current choice should stay if it still matches. When nothing matches, the page should say so clearly rather than show the generic prompt to choose a device, and Finish must stay disabled.

Today the page constructor collects every processor of the variant into `processors`, sorts them by id, and `createControl` adds each id to the device combo in that order. `processor()` then maps the combo's selected index straight into `processors`. The whole page rests on that parallel indexing: the core combo, the tool chains, the debuggers, the language data set and the context built at finish all start from `processor()`. There is no way to shorten the device list. The combo is read-only, so typing does not help either.

What I want is a text field above the device combo. What is typed there narrows the combo to the devices whose id contains the text. The obvious risk is the index mapping. If the combo shows a subset while `processor()` still indexes into the full list, the wrong processor is silently chosen. So I keep `processors` as the complete, sorted source list and add a second list, `shownProcessors`. It holds the entries the filter lets through, in the same order. The combo items are always built from `shownProcessors`, and `processor()` indexes into it. The parallel invariant moves to the new list, and the comments on both fields and in the constructor have to say so. The constructor comment currently claims the combo indices match `processors`, which stops being true.

I considered filtering in place by removing combo items and keeping an index offset, or looking up the processor by the combo text instead of the index. Looking up by text would work for devices, but it changes how `processor()` behaves for every caller and adds a linear search on each call. A second list that is rebuilt once per filter change is simpler and keeps `processor()` a constant-time lookup.

The refill belongs in one method, `fillDevices`, in the style of `fillCores` and `fillToolChains`. It remembers the current device text and lowercases the trimmed filter with `Locale.ROOT`. It rebuilds `shownProcessors` from `processors` and refills the combo. Then it selects the previous device through `device.indexOf(current)`, or index 0 when that returns -1. The selection happens only when at least one device is shown, because selecting index 0 on an empty combo is meaningless. Afterwards it calls `fillCores()` and `fillLanguages()` explicitly. This repeats the existing pattern in `createControl`, which calls them after `select` "whatever events select raises". Here `removeAll` may raise a modify event too, depending on the platform. At that moment the selection index is -1, so `processor()` returns null and `fillCores` just empties the cores. Nothing reads a stale index.

Because the filter starts empty, `createControl` can drop its own item loop and its `select(0)`, `fillCores()` and `fillLanguages()` tail, and call `fillDevices()` once after the listeners are attached. With an empty filter every processor passes. `device.getText()` is empty at that point, so `indexOf` gives -1 and index 0 is selected, followed by the same two fill calls as before. The initial state of the page is therefore the same as today. The filter's own modify listener calls `fillDevices()`.

Ordering in `createControl` matters. `validate` will read the filter field, and `validate` runs from `fillDebuggers` on every cascade, including any modify event raised while the combos are being populated. I create the filter text right after the project name and before the device combo. That puts it in the two-column grid between the name and the device rows, and the field exists before any call that could reach `validate`.

For the field itself I use `SWT.SEARCH | SWT.ICON_CANCEL`, so platforms that support it show a clear button. I also give it a hint with `setMessage`, unlike the other widgets that use `label(...)`.

When the filter matches nothing, `shownProcessors` is empty and the device combo is empty. `processor()` and `coreData()` return null. `fillCores` leaves the core combo empty. `fillToolChains` falls back to the root tool chains as it already does for a missing core. `fillDebuggers` leaves only the none entry. `fillLanguages` returns early and keeps whatever languages were shown. That is harmless because `validate` then reports an error and Finish stays disabled. Today that branch says "Choose a device", which would mislead: there is nothing to choose. So in `validate` I distinguish the case of an empty device combo with a non-blank filter and report "No device matches the filter". An empty combo with a blank filter, which happens only when the variant has no processors at all, still says "Choose a device". The precedence stays as it is: name error first, then device, then tool chain.

Here is an example with three processors, ABC100, ABC200 and XYZ300, and ABC200 chosen. Typing "c2" lowercases to "c2". Only "abc200" contains it, so `shownProcessors` becomes [ABC200]. `indexOf("ABC200")` in the refilled combo is 0, so ABC200 stays chosen and `processor()` returns it. Without the separate list, index 0 would have pointed at ABC100. Typing "xyz" instead gives [XYZ300]. The previous device is gone, so XYZ300 at index 0 is chosen and the cascade refills cores and tool chains for it. Typing "q" gives an empty list, so the page shows "No device matches the filter" and is incomplete. Clearing the filter gives all three back, with the first one chosen, since the combo text was empty when the filter was cleared.

One behaviour I accept: any filter change reruns `fillCores`, so the core resets to the first core of the device even when the device itself stays the same. The same happens today whenever the device combo fires a modify event. Keeping the core would need guarding against the events that `removeAll` and `select` raise, which is more than this option needs.

The SDK filter's `getDevicesIds` reads `device.getText()`. When no device is shown it gets an empty id, which is consistent with the page being incomplete. `fillLanguages` keeps the chosen language when the device stays the same, because it already preserves a language that is still offered.

A test should check several things. With the filter empty, the device items equal the sorted processor ids and the first is selected. A filter that is a lowercase substring of a mixed-case id keeps that device. `processor()` returns the processor matching the combo text, not the one at the same index in the full list. A filter with no match leaves the page incomplete with the new message. Clearing the filter restores every device.

The filter needs `java.util.Locale`, so that import joins the others.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -159,15 +160,24 @@
 		 */
 		private final HWModel model = Hardware.instance().getModel(e200 ? "e200" : "arm"); //$NON-NLS-1$ //$NON-NLS-2$
 		/**
-		 * Indices must stay parallel to the device combo items, because processor() looks up the
-		 * selected index in this list.
+		 * Every processor of the variant, sorted by id; the device filter picks from it.
 		 */
 		private final List<ProcessorData> processors = new ArrayList<>();
+		/**
+		 * The processors the device filter lets through, in processors order. Indices must stay
+		 * parallel to the device combo items, because processor() looks up the selected index in
+		 * this list.
+		 */
+		private final List<ProcessorData> shownProcessors = new ArrayList<>();
 		/**
 		 * Empty until the SDK dialog callback runs; sdkIds joins it.
 		 */
 		private List<String> chosenSdkIds = List.of();
 		private Text name;
+		/**
+		 * Narrows the device combo to the devices whose id contains its text.
+		 */
+		private Text deviceFilter;
 		private Combo device;
 		private Combo core;
 		private Combo toolChain;
@@ -226,8 +236,8 @@
 					processors.add(processor);
 				}
 			}
-			// Sorted by id, so the device combo lists devices alphabetically and its indices still
-			// match this list.
+			// Sorted by id, so the device combo lists devices alphabetically; fillDevices keeps
+			// this order in shownProcessors, whose indices match the combo.
 			processors.sort(Comparator.comparing(ProcessorData::getId));
 		}
 
@@ -237,6 +247,10 @@
 			composite.setLayout(new GridLayout(2, false));
 			name = new Text(label(composite, "Project name:"), SWT.BORDER); //$NON-NLS-1$
 			name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// Created before the device combo, so it exists before any cascade reaches validate.
+			deviceFilter = new Text(label(composite, "Device filter:"), SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL); //$NON-NLS-1$
+			deviceFilter.setMessage("Type part of a device name"); //$NON-NLS-1$
+			deviceFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			device = combo(composite, "Device:"); //$NON-NLS-1$
 			core = combo(composite, "Core:"); //$NON-NLS-1$
 			toolChain = combo(composite, "Tool chain:"); //$NON-NLS-1$
@@ -249,21 +263,17 @@
 				chosenSdkIds = ids;
 				fillLanguages();
 			}).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// Added in processors order, which keeps combo indices aligned with the list.
-			processors.forEach(p -> device.add(p.getId()));
 			name.addModifyListener(e -> validate());
+			deviceFilter.addModifyListener(e -> fillDevices());
 			device.addModifyListener(e -> fillCores());
 			core.addModifyListener(e -> fillToolChains());
 			toolChain.addModifyListener(e -> fillDebuggers());
 			// Uses Selection rather than Modify, so the setItems and select calls in fillLanguages
 			// don't trigger handleLanguage.
 			language.addListener(SWT.Selection, e -> handleLanguage());
-			device.select(0);
-			// Called explicitly after select so cores, tool chains and debuggers are filled
-			// whatever events select raises; fillLanguages comes after it because it needs a
-			// chosen core.
-			fillCores();
-			fillLanguages();
+			// The filter starts empty, so every device is added and the first one is selected,
+			// which fills cores, tool chains, debuggers and languages.
+			fillDevices();
 			setControl(composite);
 			validate();
 		}
@@ -283,8 +293,32 @@
 			return combo;
 		}
 
+		/**
+		 * The devices whose id contains the filter text, ignoring case and surrounding blanks; an
+		 * empty filter shows them all. The chosen device stays chosen while the filter still shows
+		 * it, otherwise the first shown device is chosen.
+		 */
+		private void fillDevices() {
+			String current = device.getText();
+			String filter = deviceFilter.getText().trim().toLowerCase(Locale.ROOT);
+			shownProcessors.clear();
+			processors.stream().filter(p -> p.getId().toLowerCase(Locale.ROOT).contains(filter)).forEach(shownProcessors::add);
+			device.removeAll();
+			// Added in shownProcessors order, which keeps combo indices aligned with the list.
+			shownProcessors.forEach(p -> device.add(p.getId()));
+			if (!shownProcessors.isEmpty()) {
+				// indexOf returns -1 when the previous device is filtered out or none was chosen.
+				device.select(Math.max(0, device.indexOf(current)));
+			}
+			// Called explicitly after select so cores, tool chains and debuggers are filled
+			// whatever events removeAll and select raise, also when no device is shown;
+			// fillLanguages comes after it because it needs a chosen core.
+			fillCores();
+			fillLanguages();
+		}
+
 		private ProcessorData processor() {
-			return device.getSelectionIndex() < 0 ? null : processors.get(device.getSelectionIndex());
+			return device.getSelectionIndex() < 0 ? null : shownProcessors.get(device.getSelectionIndex());
 		}
 
 		private CoreData coreData() {
@@ -422,9 +456,11 @@
 		private void validate() {
 			IStatus status = nameValidator.validate(name.getText());
 			// Reports one error at a time: the name first, then the device, then the tool chain;
-			// the page is complete only when none applies.
+			// the page is complete only when none applies. A filter that leaves no device gets a
+			// message of its own.
 			String error = !status.isOK() ? status.getMessage()
-					: coreData() == null ? "Choose a device" //$NON-NLS-1$
+					: coreData() == null ? (device.getItemCount() == 0 && !deviceFilter.getText().isBlank()
+							? "No device matches the filter" : "Choose a device") //$NON-NLS-1$ //$NON-NLS-2$
 							: toolChain.getText().isEmpty() ? "Choose a tool chain" : null; //$NON-NLS-1$
 			setErrorMessage(error);
 			setPageComplete(error == null);
